Downloading a resource with the REPLACE conflict policy destroys the file already on disk before any bytes are fetched. If the transfer then breaks, the md5 does not match or a rename fails, the user has neither the old file nor the new one. The existing file should stay in place and usable during the transfer, and it should still be there after any failed download. A successful download must end as it does today, including when the name comes from the response header. An existing file that cannot be replaced may now be reported after the transfer instead of before it.

The loss comes from the order of events. The private getFileByDlSetup calls validateDlSetupName before it enqueues anything, and under OnConflict.REPLACE that method runs dst.delete() on the existing file straight away. Everything that can go wrong with the new file goes wrong after that point, so a user who refreshes a file over a weak connection can end up with nothing.

A concrete case shows it. The directory holds abc.png, the policy is REPLACE, and the server sends a body whose md5 differs from its header. Today validateDlSetupName deletes abc.png and returns "abc.png", the request runs, and onResponse points resultFile at the temporary file and calls onFailure, which deletes it. The caller gets the md5 error and the directory has no abc.png at all. What I want is the same error with the old abc.png untouched.

Simply leaving out the early delete is not enough and would be worse in one respect. DlListener starts with resultFile set to the expected path, and its onFailure deletes resultFile. With the old file still sitting at that path, a dropped connection would make the listener itself delete the file I am trying to protect. So the listener has to separate two things it now keeps in one field: where the file should end up, and which file this download has written to.

I therefore give DlListener a target and a pendingFile. pendingFile starts as the path the request is told to use, becomes the temporary file as soon as onResponse runs, and moves along with each successful rename. The failure path only ever deletes pendingFile. When nothing is being replaced, the request name equals the wanted name, so a transport failure still cleans up the same path as before.

The request also needs a name. I do not know how it treats a DlParams name that already exists on disk; up to now validateDlSetupName has made sure that it does not. Rather than depend on that, a replacing download asks for a free name based on the wanted one plus ".new", taken from FileUtils.noneDuplicatedNameInPath, which the MASK branch already uses. For abc.png that is probably abc.png.new when nothing else has the name. Because it is built from the wanted name and not at random, a breakpoint download should find its partial data again on the next attempt, though how the request names that data still has to be checked.

For the swap I considered a bare renameTo over the old file. On POSIX systems that usually overwrites, but on Windows it usually returns false, and deleting first would bring back a smaller form of the same loss. Moving the old file aside, moving the new one in, and deleting the old one last works on both. It costs one extra rename and, for the length of the transfer, disk space for both copies.

Header naming makes this more than a single swap. With DlNameRule.PARSE_HTTP_HEADER the listener first renames to the predicted name and then to the header name, and under REPLACE each step may push out a file. Say both abc and report.pdf exist and the header says report.pdf. Today abc is deleted before the transfer, report.pdf is deleted in validateDlSetupName afterwards, and if the final rename fails the new file is deleted as well, so three files become none.

With the new code, abc is moved to a kept name and the new file takes its place, then report.pdf is moved to a kept name and the new file is renamed again. If that last rename fails, the new file is deleted and both old files return to their paths. If it works, both kept copies are deleted, which leaves only the new report.pdf, exactly the end state a success has today. That is why the bookkeeping is a map of original path to kept path and not a single field.

This state belongs to one download. The service is bound as an eager singleton for ResourceService, so anything stored on it would be shared by parallel downloads. A small nested class, Replacement, created by each DlListener, holds the map and offers three operations: move in, put back, discard. The constructor of the service and the public signatures do not change.

The moment of discarding matters. I do it after mCacheStrategy.saveResourceFromServer and before listener.onResponse. If storing throws and the request turns that into onFailure, which is probable, the old file can still be put back. If the request does not do that, the old copy at least remains under its kept name on disk.

onFailure must also be safe to call twice. After a failure in the header step, pendingFile is the predicted path, and the old file is put back to that same path. A second onFailure would then delete the restored file. So onFailure clears pendingFile before it deletes, and the map is emptied once its entries are restored. Cleanup stays silent, as now, so the caller always receives the original error. The order is delete, restore, notify, so that a listener that looks at the directory finds the old file there.

There are a few edge cases in the conflict check. Something at the path that is not a plain file, such as a directory, is still deleted at setup and still raises the conflict error there if that fails, because keeping it has no value. If the temporary file already is the target, the move must do nothing, otherwise the download would push itself aside; comparing canonical files covers that. MASK and the refusing policies behave as they do now.

One timing change is visible to callers. Today a locked file that cannot be deleted fails at setup with "下载文件名字冲突!". Now the same IOException with the same text arrives after the transfer, when the old file cannot be moved aside. I accept that, since trying it earlier would mean disturbing the old file before there is anything to replace it with. The md5 message and the rename message keep their texts, and traffic is still recorded after the md5 check and before the moves.

Tests should use a temporary directory and drive the listener through a stubbed request. They should pin down that under REPLACE a transport failure and an md5 mismatch both leave the old bytes in abc.png with no extra files beside it, and that a success leaves the new bytes and no ".new" or ".old" remains. For header naming they should check that success removes both old files and that a failure in the second step restores both. A repeated onFailure must leave the restored file alone, and a refused conflict must still fail before any request is enqueued.

@@ -3,7 +3,8 @@
  * that fill or send them. Downloads start in the public getFileByDlSetup, which picks a request
  * builder by DlType and adds the traffic id, headers, body and cookies. A private overload then
  * resolves the save directory and the file name, settles name conflicts and enqueues the request
- * with a DlListener. That listener verifies the md5, renames the file, records traffic and hands
+ * with a DlListener. That listener verifies the md5, records traffic, moves the file into place
+ * (a file it replaces is kept on disk until the new one is stored) and hands
  * the file to the shared ResourceCacheStrategy. Uploads go to the IM resource server through
  * NLBService URLs, to the Ca endpoints through AccessTokenRetriever, or to a caller-given URL. The
  * blocking methods wrap the listener-based ones in a PlainActionFuture, and every per-user path or
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,15 @@
  * URIs are fixed at construction, while the user id and ticket are read again on every call.
  */
 public class ResourceServiceImpl extends IMServiceEntrance implements ResourceService {
+
+    /**
+     * Added to the wanted name for the transfer while the file to be replaced is still in place.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Added to the name of a replaced file until the new one is moved in and stored.
+     */
+    private static final String DISPLACED_SUFFIX = ".old";
 
     @Inject
     FavoriteDao favoriteService;
@@ -339,20 +350,22 @@
                             "could not setUp #getFileByDlSetup request,reason:name in rule ==null!!!"));
                     cancelable = Cancelable.EMPTY;
                 } else {
+                    String requestName;
                     try {
-                        // Under REPLACE this may delete an existing file, and under MASK it may
-                        // return a different free name; both happen before any bytes are fetched.
+                        // Under MASK this may return a different free name. Under REPLACE an
+                        // existing file stays where it is, so the request gets a name of its own.
                         name = validateDlSetupName(fileDir, name, dlSetup);
+                        requestName = requestNameFor(fileDir, name);
                     } catch (Exception e) {
                         listener.onFailure(e);
                         return Cancelable.EMPTY;
                     }
-                    // The same name goes into DlParams and into DlListener, so the listener's
-                    // expected path matches the name the request saves under in fileDir.
+                    // The listener needs both names: the one the request saves under, to clean up
+                    // after a failure, and the one the finished file is moved to.
                     final String realSavedName = name;
-                    DlParams dlParams = new DlParams(realSavedName, dlSetup.isBreakpoint(), fileDir);
+                    DlParams dlParams = new DlParams(requestName, dlSetup.isBreakpoint(), fileDir);
                     cancelable = request.dlParams(dlParams).enqueue(new AttributeModelConvert<File>() {
-                    }, new DlListener(listener, dlSetup, fileDir, realSavedName));
+                    }, new DlListener(listener, dlSetup, fileDir, realSavedName, requestName));
                 }
             }
         }
@@ -437,19 +450,18 @@
     }
 
     /**
-     * A name with no existing file comes back unchanged. REPLACE deletes the existing file and
-     * throws if it cannot; MASK returns a free name in dir from FileUtils; any other policy,
-     * including null, throws an IOException.
+     * A name with no existing file comes back unchanged. REPLACE leaves an existing plain file
+     * alone, because Replacement swaps it once the new one has arrived; anything else in the way,
+     * such as a directory, is deleted at once, and failing to do so throws. MASK returns a free
+     * name in dir from FileUtils; any other policy, including null, throws an IOException.
      */
     private String validateDlSetupName(String dir, String name, DlSetup dlSetup)
             throws IOException {
         OnConflict onNameConflict = dlSetup.getOnNameConflict();
         File dst = new File(dir, name);
         if (dst.exists()) {
-            boolean delete;
             if (onNameConflict == OnConflict.REPLACE) {
-                delete = dst.delete();
-                if (!delete) {
+                if (!dst.isFile() && !dst.delete()) {
                     throw new IOException("下载文件名字冲突!");
                 }
             } else if (onNameConflict == OnConflict.MASK) {
@@ -462,24 +474,24 @@
     }
 
     /**
-     * Removes the partly written or rejected file before reporting. Any error during cleanup is
-     * swallowed, so the listener always receives the original transfer error e.
-     */
-    private void deleteFileOnException(File file, ActionListener listener, Throwable e) {
-        if (file == null) {
-            listener.onFailure(e);
-        } else {
+     * The name the request saves under: the wanted name itself when it is free, otherwise a free
+     * name built from it, so the transfer never touches the file it is going to replace.
+     */
+    private String requestNameFor(String dir, String name) throws IOException {
+        return new File(dir, name).exists() ?
+            FileUtils.noneDuplicatedNameInPath(dir, name + STAGED_SUFFIX) : name;
+    }
+
+    /**
+     * Removes a file that is no longer wanted. Any error is swallowed, so cleaning up never hides
+     * the transfer error that is about to be reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
             try {
-                // The loop ends as soon as delete returns false, which happens on the next attempt
-                // after a successful delete or at once if deleting fails.
-                boolean exist = file.exists();
-                while (exist) {
-                    exist = file.delete();
-                }
-            } catch (Throwable e2) {
-            }
-            //分清楚异常来源
-            listener.onFailure(e);
+                file.delete();
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -875,39 +887,97 @@
     }
 
     /**
-     * One listener serves one download. resultFile starts as the expected path and is reassigned
-     * to whichever file must be deleted if the download later fails.
+     * Moves one finished download into place and remembers the files that had to make room for it,
+     * so that they can be put back until discardDisplaced is called.
+     */
+    private static class Replacement {
+
+        private final boolean replace;
+        //original path -> path the replaced file is kept under
+        private final Map<File, File> displaced = new LinkedHashMap<>();
+
+        private Replacement(OnConflict onNameConflict) {
+            this.replace = onNameConflict == OnConflict.REPLACE;
+        }
+
+        /**
+         * Returns the result of the rename. Only REPLACE sets an existing file aside first, and it
+         * throws when that file cannot be moved.
+         */
+        private boolean moveInto(File file, File target) throws IOException {
+            if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+            if (replace && target.isFile()) {
+                String dir = target.getParent();
+                File kept = new File(dir, FileUtils.noneDuplicatedNameInPath(dir,
+                        target.getName() + DISPLACED_SUFFIX));
+                if (!target.renameTo(kept)) {
+                    throw new IOException("下载文件名字冲突!");
+                }
+                displaced.put(target, kept);
+            }
+            return file.renameTo(target);
+        }
+
+        /**
+         * A file that cannot be put back stays under its kept name rather than being lost.
+         */
+        private void restoreDisplaced() {
+            for (Map.Entry<File, File> entry : displaced.entrySet()) {
+                try {
+                    entry.getValue().renameTo(entry.getKey());
+                } catch (Exception e) {
+                }
+            }
+            displaced.clear();
+        }
+
+        private void discardDisplaced() {
+            for (File kept : displaced.values()) {
+                deleteQuietly(kept);
+            }
+            displaced.clear();
+        }
+    }
+
+    /**
+     * One listener serves one download. target is where the file should end up, and pendingFile is
+     * the file this download writes to, which is the one to delete if it fails.
      */
     private class DlListener implements ProgressListener<AttributeModel<File>> {
 
         private ActionListener<Resource> listener;
         private DlSetup dlSetup;
         private String dlDir;
-        private File resultFile;
+        private File target;
+        private File pendingFile;
+        private Replacement replacement;
 
         private DlListener(ActionListener<Resource> listener, DlSetup dlSetup, String dlDir,
-                           String predictName) {
+                           String predictName, String requestName) {
             this.listener = listener;
             this.dlSetup = dlSetup;
             this.dlDir = dlDir;
-            this.resultFile = new File(dlDir, predictName);
+            this.target = new File(dlDir, predictName);
+            this.pendingFile = new File(dlDir, requestName);
+            this.replacement = new Replacement(dlSetup.getOnNameConflict());
         }
 
         /**
          * Checks the md5, records traffic, renames the temporary file to its expected name and, if
          * asked, to the name from the response header. It then stores the file through the cache
-         * strategy and reports it with the setup's fileId.
+         * strategy, drops the files it replaced and reports it with the setup's fileId.
          */
         @Override public void onResponse(AttributeModel<File> attributeModel) {
             Attributes attributes = attributeModel.getAttributes();
             String md5 = uniqueHeader(attributes, "md5");
-            File tempNamedFile = attributeModel.getModel();
-            // A missing md5 header fails the check just as a mismatch does. resultFile is pointed
-            // at the temporary file so that onFailure deletes the bad download.
+            // From here on the temporary file is what onFailure has to delete.
+            pendingFile = attributeModel.getModel();
+            // A missing md5 header fails the check just as a mismatch does.
             if (dlSetup.isCheckDlMd5()) {
-                String dlFileMd5 = MD5Util.getFileMd5WithNoException(tempNamedFile);
+                String dlFileMd5 = MD5Util.getFileMd5WithNoException(pendingFile);
                 if (md5 == null || !md5.equals(dlFileMd5)) {
-                    resultFile = tempNamedFile;
                     this.onFailure(new IOException(
                             "文件md5校验失败，服务器返回md5=" + md5 + ", 文件真实md5=" + dlFileMd5));
                     return;
@@ -916,61 +986,74 @@
             trafficStatsService.recordHttp(
                     Traffic.Type.trafficType(dlSetup.getResourceType(), dlSetup.isThumbnail()),
                     dlSetup.getTrafficRecordId(), dlSetup.getTrafficSessionId());
-            // If the rename fails, resultFile becomes the temporary file, so the failure path
-            // below deletes what was actually written.
-            boolean rename = tempNamedFile.renameTo(resultFile);
-            if (!rename) {
-                resultFile = tempNamedFile;
-            }
-            // The header name is tried only after the first rename succeeded. It must stay inside
-            // dlDir and goes through the same conflict policy. If it names the current file,
-            // nothing is renamed. If the second rename fails, rename is false and the file from
-            // the first rename is deleted.
-            if (rename && dlSetup.getDlNameRule() == DlNameRule.PARSE_HTTP_HEADER) {
-                String httpHeaderName = fileNameHeader(attributes);
-                if (httpHeaderName != null) {
-                    try {
-                        checkNameInDir(dlDir, httpHeaderName);
-                        if (!new File(dlDir, httpHeaderName).getCanonicalFile()
-                                .equals(resultFile.getCanonicalFile())) {
-                            httpHeaderName =
-                                    validateDlSetupName(dlDir, httpHeaderName, dlSetup);
-                            File file = new File(dlDir, httpHeaderName);
-                            rename = resultFile.renameTo(file);
-                            if (rename) {
-                                resultFile = file;
-                            }
-                        }
-                    } catch (Exception e) {
-                        this.onFailure(e);
-                        return;
-                    }
+            // The header name is tried only after the move to the expected name succeeded.
+            boolean moved;
+            try {
+                moved = moveTo(target);
+                if (moved && dlSetup.getDlNameRule() == DlNameRule.PARSE_HTTP_HEADER) {
+                    moved = moveToHeaderName(fileNameHeader(attributes));
                 }
-            }
-            if (!rename) {
+            } catch (Exception e) {
+                this.onFailure(e);
+                return;
+            }
+            if (!moved) {
                 this.onFailure(new JimException("下载文件失败，#onResponse,Rename failed!!!"));
             } else {
-                ResourceCacheStrategy strategy = mCacheStrategy;
-                DlSetup dlSetup = this.dlSetup;
                 // The cache strategy receives an empty string instead of null when the server sent
                 // no md5 header.
                 if (md5 == null) {
                     md5 = "";
                 }
-                strategy.saveResourceFromServer(dlSetup, md5, resultFile);
+                mCacheStrategy.saveResourceFromServer(dlSetup, md5, pendingFile);
+                // Only now is the new file complete, so the replaced ones are no longer needed.
+                replacement.discardDisplaced();
                 Resource resource = new Resource();
-                resource.setFile(resultFile);
+                resource.setFile(pendingFile);
                 resource.setFileId(dlSetup.getFileId());
                 listener.onResponse(resource);
             }
         }
 
         /**
-         * Every failure, including the ones raised inside onResponse, deletes the current
-         * resultFile before the caller is notified.
+         * pendingFile follows the file only when the move worked, so it always names what was
+         * actually written.
+         */
+        private boolean moveTo(File dst) throws IOException {
+            boolean moved = replacement.moveInto(pendingFile, dst);
+            if (moved) {
+                pendingFile = dst;
+            }
+            return moved;
+        }
+
+        /**
+         * The header name must stay inside dlDir and goes through the same conflict policy. Without
+         * a header name, or if it names the current file, nothing is moved.
+         */
+        private boolean moveToHeaderName(String httpHeaderName) throws IOException {
+            if (httpHeaderName == null) {
+                return true;
+            }
+            checkNameInDir(dlDir, httpHeaderName);
+            if (new File(dlDir, httpHeaderName).getCanonicalFile()
+                    .equals(pendingFile.getCanonicalFile())) {
+                return true;
+            }
+            return moveTo(new File(dlDir, validateDlSetupName(dlDir, httpHeaderName, dlSetup)));
+        }
+
+        /**
+         * Every failure, including the ones raised inside onResponse, deletes what this download
+         * wrote and puts replaced files back before the caller is notified.
          */
         @Override public void onFailure(Throwable e) {
-            deleteFileOnException(resultFile, this.listener, e);
+            // Cleared first, so a repeated call cannot delete a file that was just put back.
+            File written = pendingFile;
+            pendingFile = null;
+            deleteQuietly(written);
+            replacement.restoreDisplaced();
+            listener.onFailure(e);
         }
 
         /**
